The audio effect tests promise more than they check. The duplicate soft-mute check asserts the callback list without idling the main looper first, so a second "mute true" posted there would go unnoticed. After another manager is closed, the test only reads bass back through the getter. It never confirms that the value reached the chip, that this manager's listener still hears volume changes, or that a closed manager's listener stays silent. The no-service test exercises only bass, even though the header says every setter is safe without the service.

The file header describes, among others, three behaviours. Listener callbacks arrive in a given order and count. Closing a second manager leaves the first one working. Without the service, setters do nothing and getters return 0 instead of throwing. Each of these is checked more weakly than the header claims, so a regression in the manager could pass.

Take the soft-mute part first. The test calls setAudioEffectSoftMute(true) twice and then asserts that heard equals List.of("volume 3 40", "mute true"). The last looper idle before that comes right after setStreamVolume, which is what delivers the volume callback. No idle follows the two soft-mute calls. If the manager forwarded the second, redundant request and its callback were posted to the main looper, the callback would still be queued when the assertion runs. The list would read "volume 3 40", "mute true" either way, so "only one mute callback" is not actually pinned down. Idling the main looper after the second call, before the assertion, makes the check mean what the comment says. If the mute callback is delivered synchronously, the extra idle costs nothing. If it is posted, the idle is what turns the check into a real one.

Next, the close part. Today a manager named "other" is created with a null listener and closed at once. The test then sets bass to 7 and reads it back through getAudioEffectBass. A getter that returns a value the manager caches on its own side would pass this even if closing "other" had torn down the shared connection to the service. Elsewhere the test already uses AudioChipState.read(slot, "param", AudioEffectParam.Id.BASS) to see what the device received, and slot is still in scope. So I check the chip after the second bass set. That turns "this one still works" into "this one still reaches the chip".

Listener delivery is the other half of "still working". A plausible bug in close is dropping every registered listener, or the whole callback binding, instead of only the closing manager's own. The test cannot catch that today, because the closed manager has a null listener and nothing is asserted on heard after the close. I keep the existing null-listener close, since it covers the null path through close. Next to it I add a second manager with its own recording listener, writing into a separate list, and close that one too. Then I call manager.setStreamVolume on JAC_STREAM_MUSIC again, with 20, and idle the looper.

For the expected values I work from the existing assertion. Setting 45 on that stream produced "volume 3 40": the info part is 3, and 45 was clamped to 40. A value of 20 is below that maximum, so it should pass through unclamped and produce "volume 3 20". That holds as long as the info value depends only on the stream, which is probably so, given that the same stream constant is used. The closed manager's list must stay empty after this.

I do not compare the whole heard list after the close. setAudioEffectInternalMute(true) runs between the earlier list assertion and the close, and it is unclear whether the manager reports internal mute through onMuteChanged. A full-list comparison would then rest on an assumption the test does not need. Instead I record heard.size() before the volume change, assert that exactly one entry arrives, and assert that this entry is "volume 3 20". That is exact about the new callback and neutral about the internal-mute one.

The no-service test has the narrowest gap. It builds the manager on a plain application context, calls only setAudioEffectBass(6, false), and asserts getAudioEffectBass() is 0. The header speaks of setters and getters in general, but a setter such as setCompensationVolume or setAudioEffectSoftMute could dereference a missing service and throw, and this test would never notice. I make it call every setter the service test already uses, with the same arguments, including the out-of-range treble 20 and media percent 150. Those arguments reach the clamping code too, in case clamping touches the service. I also add setAudioEffectSoftMute and setAudioEffectInternalMute.

On the getter side of that test, I assert 0 for every int getter the other test uses: bass, middle, treble, loudness, balance, analog media percent, compensation volume for RADIO, and subwoofer. I leave out getMixerEnable, because the header's "return 0" does not say what a boolean getter falls back to. I also leave out getEqGains, whose no-service result is not stated anywhere. The listener stays null there, as now, so no callback expectations come in through the back door.

Here is what changes for concrete inputs. In the no-service case, setCompensationVolume(AudioInc.Channel.RADIO, -2) is never called today, so an exception from it would go unseen. Under the new test it runs, and getCompensationVolume(RADIO) must return 0. After the close, setting bass to 7 today is satisfied by the getter alone. Under the new test, AudioChipState.read for BASS must also be 7, and the volume change to 20 must add exactly "volume 3 20" to heard while the closed manager's list stays empty.

The header comment needs to match. It should say that closing a second manager silences that manager's listener and leaves the first working, and that without the service every setter does nothing and every int getter returns 0. The comments beside the soft-mute check, the close block and the no-service test get reworded to describe the stronger checks. The @After method still holds, because both tests still assign effects. No existing assertion is removed or relaxed, and no new imports are needed: ArrayList, List, shadowOf and Looper are already imported, and assertTrue covers the empty-list check.

@@ -2,8 +2,9 @@
  * Drives AudioEffectManager through the audio service of an EltenixServiceContext. Each effect
  * setter clamps its value, the value reads back through the matching getter, and the values that
  * reach the chip are checked in the chip state of the last slot. Listener callbacks are recorded
- * to check their order and count, and closing a second manager must leave the first one working.
- * Without the service, setters do nothing and getters return 0 instead of throwing.
+ * to check their order and count. Closing a second manager must silence that manager's listener
+ * and leave the first one working, both at the chip and for its listener. Without the service,
+ * every setter does nothing and every int getter returns 0 instead of throwing.
  */
 package com.eltenix.audio;
 
@@ -82,9 +83,11 @@
         manager.setStreamVolume(AudioInc.JacAudioStream.JAC_STREAM_MUSIC.nativeInt, 45);
         shadowOf(Looper.getMainLooper()).idle();
         effects.setAudioEffectSoftMute(true);
-        // The second call asks for the same state, and the recorded list shows only one mute
+        // The second call asks for the same state. The looper is idled after it, so a duplicate
+        // callback posted there would reach the list too, and the list still shows only one mute
         // callback.
         effects.setAudioEffectSoftMute(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("volume 3 40", "mute true"), heard);
         assertEquals(1, AudioChipState.read(slot, "soft_mute", 0));
         effects.setAudioEffectInternalMute(true);
@@ -92,19 +95,52 @@
         // The expected result of asking for the EQ gains at index 0 is null.
         assertTrue(effects.getEqGains(0) == null);
 
-        // Closing another manager leaves this one working.
+        // Closing another manager leaves this one working, whether or not the closed manager had a
+        // listener of its own.
         new AudioEffectManager(context, null, "other").close();
-        // After the other manager is closed, this one still sets and reads the bass value.
+        List<String> otherHeard = new ArrayList<>();
+        new AudioEffectManager(context, new AudioEffectManager.AudioListener() {
+            public void onVolumeChanged(int volInfo, int volValue) { otherHeard.add("volume " + volInfo + " " + volValue); }
+            public void onMuteChanged(boolean mute, int id) { otherHeard.add("mute " + mute); }
+        }, "closed").close();
+        // After the other managers are closed, this one still sets and reads the bass value, and
+        // the value reaches the chip rather than only the manager's own state.
         effects.setAudioEffectBass(7, false);
         assertEquals(7, effects.getAudioEffectBass());
+        assertEquals(7, AudioChipState.read(slot, "param", AudioEffectParam.Id.BASS));
+        // A volume change after the closes reaches this manager's listener exactly once, and never
+        // the listener of the closed manager.
+        int before = heard.size();
+        manager.setStreamVolume(AudioInc.JacAudioStream.JAC_STREAM_MUSIC.nativeInt, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, heard.size());
+        assertEquals("volume 3 20", heard.get(before));
+        assertTrue(otherHeard.isEmpty());
     }
 
     @Test
     public void withoutTheServiceCallsFallBackInsteadOfThrowing() {
-        // A plain application context has no audio service behind it, so the setter has no effect
-        // and the getter returns 0.
+        // A plain application context has no audio service behind it, so no setter has an effect
+        // or throws, and every int getter returns 0.
         effects = new AudioEffectManager(RuntimeEnvironment.getApplication(), null, "test");
         effects.setAudioEffectBass(6, false);
+        effects.setAudioEffectMiddle(-3, false);
+        effects.setAudioEffectTreble(20, false);
+        effects.setAudioEffectLoudness(-5, false);
+        effects.setBalanceSpeakerValue(2, false);
+        effects.setAnalogMediaVolumePercent(150);
+        effects.setCompensationVolume(AudioInc.Channel.RADIO, -2);
+        effects.setMixerEnable(true);
+        effects.setAudioEffectSubwoofer(5);
+        effects.setAudioEffectSoftMute(true);
+        effects.setAudioEffectInternalMute(true);
         assertEquals(0, effects.getAudioEffectBass());
+        assertEquals(0, effects.getAudioEffectMiddle());
+        assertEquals(0, effects.getAudioEffectTreble());
+        assertEquals(0, effects.getAudioEffectLoudness());
+        assertEquals(0, effects.getBalanceSpeakerValue());
+        assertEquals(0, effects.getAnalogMediaVolumePercent());
+        assertEquals(0, effects.getCompensationVolume(AudioInc.Channel.RADIO));
+        assertEquals(0, effects.getAudioEffectSubwoofer());
     }
 }
